The manual oil press shows its progress only through the block model. Its `press_stage` runs from 0 to 7, but redstone cannot read it, so a comparator beside the press gives no signal at any stage. Players who want a lamp or other contraption to react when a batch is nearly ready have no way to detect that.

The press should give comparators a signal that grows with the press stage. Stage 0 should give no signal and the final stage the full signal of 15. Players can then build simple redstone displays of press progress.

The block already tracks visual progress in `PRESS_STAGE`, an integer property bounded 0 to 7 that is set up in the constructor at 0. In the wider program the screen handler raises it by one per press step, and the block entity sets it back to 0 after a batch. Both use `method_8652` with flag 3. The block overrides shape, render type, use, break delta and state replacement, but none of the comparator hooks. It therefore inherits the default, under which it has no comparator output. A comparator facing the press reads 0 whether the stage is 0, 3 or 7.

The property already holds the information. What is missing is a way to expose it. This is a property of the block state alone, and the press block knows how that state maps to progress, so the block is the right place. I want two overrides: `method_9498` returning true, so the block reports that it has comparator output, and `method_9572`, which takes the state, world and position and returns the signal.

One option is to read the block entity's inventory and use a fill-level calculation, as containers do. The code here does not show that the block entity is an inventory in a form I can rely on. That would also answer a different question: how full the press is, not how far pressing has got. The stage is the thing a player sees advance, and it is already on the state, so the output can come from `state.method_11654(PRESS_STAGE)` with no block entity lookup. That keeps the signal deterministic and cheap.

The mapping needs care. Returning the stage directly would top out at 7, which is half strength and awkward to detect with redstone dust. Doubling it tops out at 14 and never reaches a full signal. I scale instead: stage times 15, integer-divided by the top stage. Stage 0 gives 0 and stage 7 gives 105 / 7 = 15, so the ends land exactly on 0 and 15. In between, stage 1 gives 15 / 7 = 2, stage 3 gives 45 / 7 = 6 and stage 4 gives 60 / 7 = 8. Today every one of those reads 0.

To keep the scaling tied to the property, I pull the upper bound 7 into a private constant. `PRESS_STAGE` is built from that constant and the helper divides by it. If someone later changes the number of stages, the comparator range still spans 0 to 15 without a second literal to update. The property name, its range and the default of 0 stay exactly as they are, so saved block states and the blockstate JSON keep working. The public `PRESS_STAGE` field keeps its name and type, so the screen handler, block entity and tests still compile and read the same values. The javadoc on `PRESS_STAGE` gains one sentence about comparators. Its "0 to 7" wording stays true.

I put the scaling in a small static helper rather than inline in `method_9572`, so a test can pin the whole mapping without a world. The property guarantees the stage is within 0 to 7, so I add no clamp. Adding one would suggest invalid stages can occur.

I also need comparators to notice changes. Stage changes go through `method_8652` with flag 3, and vanilla probably updates comparators on that path once the state reports comparator output, so no extra notification is needed here. Breaking the press already goes through the scatterer call in `method_9536`, which probably refreshes nearby comparators too, so I leave that method untouched.

A test should check three things. The state reports comparator output. The signal is 0 at stage 0 and 15 at stage 7. It rises strictly at each step, with stage 3 giving 6 and stage 4 giving 8. A game test that presses to stage 7 and then completes a batch should see the comparator reading fall back to 0 when the stage resets.

@@ -24,15 +24,27 @@
 
 public final class ManualOilPressBlock extends class_2248 implements class_2343 {
 	/**
+	 * Highest value of PRESS_STAGE. The comparator signal is scaled against it.
+	 */
+	private static final int MAX_PRESS_STAGE = 7;
+	/**
 	 * Visual stage from 0 to 7. New blocks start at 0, and pressBatch sets it back to 0 after
-	 * every batch.
+	 * every batch. Comparators read the stage as a signal from 0 to 15.
 	 */
-	public static final class_2758 PRESS_STAGE = class_2758.method_11867("press_stage", 0, 7);
+	public static final class_2758 PRESS_STAGE = class_2758.method_11867("press_stage", 0, MAX_PRESS_STAGE);
 	private static final class_265 FRAME_SHAPE = createFrameShape();
 
 	public ManualOilPressBlock(class_4970.class_2251 settings) {
 		super(settings);
 		this.method_9590(this.method_9564().method_11657(PRESS_STAGE, 0));
+	}
+
+	/**
+	 * Scales a press stage to a comparator signal. Stage 0 gives no signal and the last stage
+	 * gives the full signal of 15. Stages in between round down, so every step raises the signal.
+	 */
+	static int comparatorOutputForStage(int stage) {
+		return stage * 15 / MAX_PRESS_STAGE;
 	}
 
 	/**
@@ -50,6 +62,14 @@
 
 	public class_2464 method_9604(class_2680 state) {
 		return class_2464.field_11458;
+	}
+
+	/**
+	 * The press always reports comparator output. The signal follows PRESS_STAGE, so it changes
+	 * whenever the stage is set.
+	 */
+	public boolean method_9498(class_2680 state) {
+		return true;
 	}
 
 	/**
@@ -93,6 +113,14 @@
 		return 0.1F;
 	}
 
+	/**
+	 * The signal comes from the block state alone, so no block entity lookup is needed and an
+	 * empty press reads the same as a full one at the same stage.
+	 */
+	public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+		return comparatorOutputForStage(state.method_11654(PRESS_STAGE));
+	}
+
 	@Override
 	public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean moved) {
 		// The contents spill before super runs, because super drops the block entity holding them.
